The my-reports tests cover only the happy path of each row and leave the screen's awkward cases unpinned. Nothing checks that an in-progress order leaves no stale download keys behind, or that tapping it starts no report page behind its dialog. A recycled row is checked in one direction only, and its status text is never rechecked. The list could grow stray rows unnoticed, a missing download id fails as a bare number-parsing error, and a duplicate download request or an extra started activity would pass. The tests should fail clearly in each of these cases.

The first test submits a single check as a fresh user and then looks at position 0 of the list. The second test seeds user 10000, whose comment says there are two orders: one finished and one expired. Neither test asserts how many rows the adapter reports. If a duplicated or leftover order appeared, both tests would still pass, because they only ever look at the first one or two positions. So I want an exact count in each: 1 after the single submission, and 2 for the seeded user. That pins the list to the orders that should be there and nothing more.

The in-progress branch of the first test shows that a download tap queues no request, because `getRequestCount()` is 0. The screen also stores `downloadId` and `downloadFileName` in the "bang" preferences when it does queue one, as the second test shows. An in-progress download tap that wrote those keys without queuing anything would leave an id behind that names no request. Later code would then look it up as though it were real. The count of 0 alone does not catch that. I will assert that the preferences contain neither key after the tap. I use `contains` rather than comparing `getString` results, so that no assertion depends on what the default value happens to be.

The same branch opens a dialog titled "查重进行中" in place of a report. The phrase "in place of" is not checked today. A row click that showed the dialog and also started the web page underneath would pass. Nothing in this test has pulled an intent from `shadowOf(reports)`, because the earlier hops were consumed from `empty`, `main` and `home`. So `getNextStartedActivity()` on `reports` should be null after the dialog appears. That needs `assertNull`, which calls for a new static import next to the others.

For the recycled rows, the second test currently reuses the expired row for position 0 and checks that the three actions become enabled. The status text on that reused view is never rechecked. An adapter that refreshed the buttons but left "已过期" on a finished order would slip through. I will assert that the reused view reads "已完成" after the rebind.

Recycling in the other direction is the riskier case, and it is missing entirely. A finished row reused for the expired order must turn its actions off. Otherwise an expired order could offer download, view and reduction. I will build a fresh finished row with `getView(0, null, list)` and hand it as the convertView for position 1. Then I will assert that it reads "已过期" and that all three actions are disabled. I take a fresh view rather than `finished`, because `finished` is used later for the download and view clicks and must keep its original binding. I loop over the same three ids the file already loops over, to keep the style.

One worked example makes the gap concrete. Today, `getView(0, expired, list)` followed by the enabled checks passes whatever the status TextView says. Under the new lines, the same call must also leave "已完成" in `R.id.status`. For the reverse, `getView(1, reused, list)` on a finished row must yield "已过期" with `isEnabled()` false for `R.id.download`, `R.id.viewReport` and `R.id.reduction`. Both directions then have the same pinned outcome.

The download id is read with `Long.parseLong(...getString("downloadId", ""))`. If the screen ever fails to store the key, this throws a NumberFormatException on an empty string. That says nothing about the real fault. I will first assert, with a message, that the key is present, so a missing id fails as "no downloadId stored after the download tap". I will read both keys through one local `SharedPreferences`, which needs `android.content.SharedPreferences` imported beside `Context` and `Intent`. The test in the first method can use the same type for its own local.

Right after queuing, I also want `getRequestCount()` to be exactly 1. The existing lookup by id proves that the expected request exists, but not that it is the only one. A tap that queued the zip twice would pass the URI check and store only the last id. With a count of 1 asserted, a duplicate request fails the test instead of hiding behind the lookup.

At the end of the second test, the comment says each `getNextStartedActivity` call consumes one intent, and the test consumes two: the report page and the reduction page. If either tap started a second activity, the extra intent would sit in the queue unchecked. After the reduction check, one more call should return null. That confirms each action started exactly one activity.

I considered asserting that clicks on the disabled expired actions do nothing. `performClick` on a disabled view still invokes its listener in the framework. A check like that would test the screen's listeners, not the enabled state the test already pins. I leave it out rather than assume behaviour I cannot read from these lines.

Everything else stays as it is. No existing assertion is removed or loosened. The fixed strings and the `stub.baseUrl()` paths are untouched, and the file-level comment about checking the DownloadManager, the stored keys and the started activities remains true. The new checks only narrow what passes.

A test of these edges should pin a few things. In the first flow there is exactly one row, no download keys after an in-progress tap, and no activity behind the dialog. In the second flow there are exactly two rows, and the status and enabled state are correct after reuse in both directions. The download id must be present before parsing, exactly one request must be queued, and the intent queue must be empty after the two actions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -58,6 +60,8 @@
         ListView list = reports.findViewById(R.id.myReports);
         waitFor("the list", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reports.findViewById(R.id.reportDemo).getVisibility());
+        // The single submitted order is the only row; anything more is a stray or duplicated order.
+        assertEquals(1, list.getAdapter().getCount());
         // The row is built straight from the adapter with no convertView, so it reflects position
         // 0, the order just submitted.
         View row = list.getAdapter().getView(0, null, list);
@@ -68,8 +72,15 @@
         // row opens a dialog titled "查重进行中" in place of a report.
         row.findViewById(R.id.download).performClick();
         assertEquals(0, shadowOf((DownloadManager) reports.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Nothing was queued, so neither download key may be stored; a stale id would later be
+        // looked up as if it named a real request.
+        SharedPreferences prefs = reports.getSharedPreferences("bang", 0);
+        assertFalse(prefs.contains("downloadId"));
+        assertFalse(prefs.contains("downloadFileName"));
         row.performClick();
         assertEquals("查重进行中", shadowOf((AlertDialog) waitForDialog()).getTitle().toString());
+        // The dialog stands in for the report, so no WebActivity is started behind it.
+        assertNull(shadowOf(reports).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +90,8 @@
         ToolReportActivity reports = start(ToolReportActivity.class);
         ListView list = reports.findViewById(R.id.myReports);
         waitFor("the list", () -> list.getVisibility() == View.VISIBLE);
+        // Exactly the two seeded orders are listed, no more.
+        assertEquals(2, list.getAdapter().getCount());
         View finished = list.getAdapter().getView(0, null, list);
         View expired = list.getAdapter().getView(1, null, list);
         assertEquals("已完成", text(finished, R.id.status));
@@ -86,20 +99,34 @@
         for (int action : new int[]{R.id.download, R.id.viewReport, R.id.reduction}) {
             assertFalse(expired.findViewById(action).isEnabled());
         }
-        // Scrolled back, the expired order's row is reused for the finished one, its actions on.
+        // Scrolled back, the expired order's row is reused for the finished one, its actions on
+        // and its status no longer the expired one.
         list.getAdapter().getView(0, expired, list);
+        assertEquals("已完成", text(expired, R.id.status));
         for (int action : new int[]{R.id.download, R.id.viewReport, R.id.reduction}) {
             assertTrue(expired.findViewById(action).isEnabled());
         }
+        // Scrolled forward again, a finished row reused for the expired order turns its actions off
+        // and shows the expired status, so no action of a finished order survives the reuse.
+        View reused = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, reused, list);
+        assertEquals("已过期", text(reused, R.id.status));
+        for (int action : new int[]{R.id.download, R.id.viewReport, R.id.reduction}) {
+            assertFalse(reused.findViewById(action).isEnabled());
+        }
 
         // A download stores the request id as a string under downloadId and the file name under
-        // downloadFileName; the id is parsed back to find the queued request and compare its URI.
+        // downloadFileName; the id must be present before it is parsed back to find the queued
+        // request and compare its URI, and that request must be the only one queued.
         finished.findViewById(R.id.download).performClick();
         String fileName = "查重报告-论文帮-示例：基于深度学习的图像识别研究.zip";
         DownloadManager manager = (DownloadManager) reports.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = Long.parseLong(reports.getSharedPreferences("bang", 0).getString("downloadId", ""));
+        SharedPreferences prefs = reports.getSharedPreferences("bang", 0);
+        assertTrue("no downloadId stored after the download tap", prefs.contains("downloadId"));
+        long id = Long.parseLong(prefs.getString("downloadId", ""));
+        assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(stub.baseUrl() + "files/report-1.zip", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
-        assertEquals(fileName, reports.getSharedPreferences("bang", 0).getString("downloadFileName", ""));
+        assertEquals(fileName, prefs.getString("downloadFileName", ""));
         waitForToast("开始下载：" + fileName);
         // Once the request is queued, the finished row's download button is disabled.
         assertFalse(finished.findViewById(R.id.download).isEnabled());
@@ -113,5 +140,7 @@
         assertEquals(WebActivity.ISOVERVIEWMODE_ON, report.getStringExtra(WebActivity.ISOVERVIEWMODE));
         finished.findViewById(R.id.reduction).performClick();
         assertEquals(Constant.URL_REDUCTION_WEB, shadowOf(reports).getNextStartedActivity().getStringExtra(Constant.WEB_CONTENT_URL));
+        // Each tap started exactly one activity, so nothing is left queued behind them.
+        assertNull(shadowOf(reports).getNextStartedActivity());
     }
 }
